The report strategy panel repeats itself in several places. The name and description comparisons are written out twice, both refusal messages go through a local that is only ever null, strategy leaves are built separately in two spots, and both branches of the strategy-added event end with the same selection call. One null check also comes after the object has already been used. Each rule should be stated once, so that a later correction cannot reach one copy and miss the other. Message texts, titles, tree contents, selection and the answers the panel gives must stay exactly as they are.

The panel has no wrong result that I can point to. The trouble is that several small rules are spelled out more than once, or wrapped in code that obscures them. That matters here because these rules decide whether a strategy counts as modified, whether a name is accepted and whether a deletion is refused. I want one statement of each rule and no observable difference.

The largest repetition is in isModified. It reads the old and new name, compares them with a null-safe conditional, then does the same with the old and new description. It finishes with an if around strategyEditor.isModified() that returns true, followed by a plain return false. So three yes-or-no questions take more than twenty lines, and the null-safe conditional has to be read carefully twice because it is negated from outside.

I turn that into one return expression joining the three questions with a logical or. The text comparison goes into isTextChanged, which takes the old and the new text. Short-circuiting keeps the present order: the description is read only when the name is unchanged, and the editor is asked only when both texts are unchanged. Within each pair the strategy's value is still read before the field's.

With an old name "Fast" and a field holding "Fast2", the present condition evaluates "Fast2".equals("Fast"), gets false, negates it and returns true. Under the new form isTextChanged("Fast", "Fast2") gives true and the whole expression is true without looking at the description. With "Fast" on both sides, a null stored description and an empty description field, the present code finds that "" does not equal null and reports a change. The new helper computes !"".equals(null), which is also true.

That second case is a little debatable, since a user who never touched an empty description could be told that it has changed. Whether it happens in practice probably depends on what a strategy stores when no description is given, which would have to be checked elsewhere. I leave it alone deliberately, because treating null and empty text as equal would change an answer, and this work is only about structure.

The standard library's Objects.equals would do the same comparison. I prefer a small private method because the surrounding code is written in a conservative style with hand-made null handling, and the method name says which direction the answer runs. It also gives the existing explanation of the null cases a natural home, so that comment moves there instead of disappearing.

The two refusal messages share an odder habit. Each declares a MessageDialogs local, sets it to null and calls showTypedMessage through it. That can only work if the method is static, because an instance call would fail on the null reference at once. A reader has to stop and work that out, twice. I put the call into a private showRefusal that names the class directly and takes the message and the title. The parent component stays this panel and the last argument stays 0 in both cases.

In the deletion refusal, the message and the title both begin with the same quoted strategy name, so I build that beginning once. For a strategy named "Timing" used by a run named "impl_1", the present message is "Report strategy 'Timing' is currently being used by a run (impl_1) and cannot be deleted." and the title is "Report strategy 'Timing' Cannot be Deleted". The new code starts from "Report strategy 'Timing'" and appends the remaining words, so both strings come out identical, including the closing quote and the space after it.

The event handling for type 160 has two branches that both end by selecting the strategy. The real decision is only how the strategy gets into the tree: add a leaf when the flow is already selected, or select the flow otherwise. I move the selection after the if, so the branches contain only what differs. The order holds in both cases, since the structure change is still fired before the selection in one branch and the flow is still selected before the strategy in the other.

That same branch creates a tree node with the strategy as its user object and with children disallowed, and addVersionNodes creates exactly the same kind of node. A leaf added after an event and a leaf added while filling the tree should never drift apart, so both now get it from createStrategyLeaf. I have that method return the node and leave the adding to its callers, because one caller must also fire a model change and the other does not.

The loop in addVersionNodes also skips with continue when the user-defined flag does not match and adds the node otherwise. Stating the match directly is shorter and needs no jump. For a user-defined strategy with userStrategy false, the present test true != false continues without adding; the new test true == false is false, so again nothing is added. When both are true, each form adds one leaf.

In showStrategy, the condition tests strategyEditor against null just after strategyEditor.setExperiment(experiment) has been called without any guard. If the editor were null, that call would already have thrown, so the test can never decide anything. I drop that half and keep the test on currentStrategy, which is a separate question that the preceding call says nothing about. The alternative, guarding the earlier call as well, would hide a construction mistake and change what happens then, so I rule it out.

I considered going further and folding the two refusal checks into one common routine. They ask different questions, one using equals against the current strategy and the other isSameAs against the run's report strategy, so a shared routine would need parameters for everything that matters. Only the act of showing the message is truly common. All the new methods are private, so nothing outside gains a dependency, and ReportStrategiesDialog and ReportStrategyPage, which both construct the panel with themselves as the argument, need no change.

Tests should pin the answers rather than the shape. For isModified I would cover an equal name and description, a change in each one alone, null on one side and on both, and a change only in the editor. For the event I would check that one leaf appears and is selected when the flow is already selected, and that an unselected flow is selected before the strategy. The two refusals deserve exact comparisons of message and title, since rebuilding strings from parts is where a lost quote or space would most easily slip in. A mixed list of user-defined and other strategies would confirm that each still lands only in the matching group.

@@ -78,7 +78,7 @@
 
         strategyEditor.setExperiment(experiment);
 
-        if (currentStrategy != null && strategyEditor != null) {
+        if (currentStrategy != null) {
             strategyEditor.setExperiment(currentStrategy);
             strategyEditor.loadConfigs();
 
@@ -99,17 +99,21 @@
         Strategy otherStrategy = experiments.findReportStrategyByName(flow, name);
 
         if ((otherStrategy != null) && !otherStrategy.equals(currentStrategy)) {
-            MessageDialogs msgdlg = null;
-            msgdlg.showTypedMessage(this,
-                    "A report strategy named '" + name
+            showRefusal("A report strategy named '" + name
                     + "' already exists for this flow. Please choose another name.",
-                    REPORT_STRATEGIES_TITLE,
-                    0);
+                    REPORT_STRATEGIES_TITLE);
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Tells the user, in a message over this panel, why a name or a deletion is refused.
+     */
+    private void showRefusal(String message, String title) {
+        MessageDialogs.showTypedMessage(this, message, title, 0);
     }
 
     /**
@@ -124,28 +128,17 @@
             return false;
         }
 
-        String oldName = currentStrategy.getName();
-        String newName = nameField.getText();
-
-        // This is a null-safe equality test, so two null values count as equal and a null on only
-        // one side counts as a change.
-        if (!(newName == null ? oldName == null : newName.equals(oldName))) {
-            return true;
-        }
-
-        String oldDescription = currentStrategy.getDescription();
-        String newDescription = descriptionField.getText();
-
-        if (!(newDescription == null ? oldDescription == null
-                : newDescription.equals(oldDescription))) {
-            return true;
-        }
-
-        if (strategyEditor.isModified()) {
-            return true;
-        }
-
-        return false;
+        return isTextChanged(currentStrategy.getName(), nameField.getText())
+                || isTextChanged(currentStrategy.getDescription(), descriptionField.getText())
+                || strategyEditor.isModified();
+    }
+
+    /**
+     * This is a null-safe comparison, so two null values count as equal and a null on only one
+     * side counts as a change.
+     */
+    private static boolean isTextChanged(String oldText, String newText) {
+        return newText == null ? oldText != null : !newText.equals(oldText);
     }
 
     /**
@@ -162,16 +155,15 @@
 
             // Add to user strategies only if the flow is selected, otherwise select the flow.
             if (isSelectedFlow(flow.getFullName())) {
-                DefaultMutableTreeNode userStrategyNode = new DefaultMutableTreeNode(strategy, false);
-                userStrategiesNode.add(userStrategyNode);
+                userStrategiesNode.add(createStrategyLeaf(strategy));
                 // nodeStructureChanged tells the tree that the group's children changed, so the
                 // new node is shown.
                 treeModel.nodeStructureChanged(userStrategiesNode);
-                selectStrategy(strategy);
             } else {
                 selectFlow(flow);
-                selectStrategy(strategy);
-            }
+            }
+
+            selectStrategy(strategy);
         } else if (type == 161) {
             // Remove node from user strategies
             DefaultMutableTreeNode strategyNode = findTreeNode((Strategy) event.getObject());
@@ -216,12 +208,18 @@
         while (iter != null && iter.hasNext()) {
             Strategy strategy = iter.nextStrategy();
 
-            if (strategy.isUserDefined() != userStrategy) {
-                continue;
-            }
-
-            versionsNode.add(new DefaultMutableTreeNode(strategy, false));
-        }
+            if (strategy.isUserDefined() == userStrategy) {
+                versionsNode.add(createStrategyLeaf(strategy));
+            }
+        }
+    }
+
+    /**
+     * Creates the tree node for one strategy. The strategy is the node's user object, and the node
+     * allows no children.
+     */
+    private DefaultMutableTreeNode createStrategyLeaf(Strategy strategy) {
+        return new DefaultMutableTreeNode(strategy, false);
     }
 
     /**
@@ -254,17 +252,13 @@
             ExperimentItem tmp = (ExperimentItem) iter.next();
 
             if (tmp.isSameAs(tmpStrategy)) {
-                MessageDialogs msgdlg = null;
-                msgdlg.showTypedMessage(this,
-                        "Report strategy '"
-                        + tmp.getName()
-                        + "' is currently being used by a run ("
+                String quotedStrategy = "Report strategy '" + tmp.getName() + "'";
+
+                showRefusal(quotedStrategy
+                        + " is currently being used by a run ("
                         + run.getName()
                         + ") and cannot be deleted.",
-                        "Report strategy '"
-                        + tmp.getName()
-                        + "' Cannot be Deleted",
-                        0);
+                        quotedStrategy + " Cannot be Deleted");
 
                 return true;
             }
